The alarm ring tests only ring one-off alarms, which switch off afterwards. Nothing checks that an alarm repeating every day stays on after it rings and is set for the same clock time the next day. Nothing checks either that it is set again after its time passes and the device then boots. The snooze and dismiss test also says that dismissing clears the snooze and leaves the alarm set, but it only checks that the klaxon stops. Please cover these cases, because a daily alarm that silently fails to come back makes someone oversleep.

The ring tests follow an alarm up to the moment it sounds, and they say little about what AlarmManager holds afterwards. In alarmSetForATimeRingsAtIt the alarm is delivered, the Klaxon start is checked, and the alarm is then expected to be off. That is right for a one-off alarm. For a repeating alarm the opposite must hold: it stays enabled, and the next trigger is one day later. No ring test pins that down.

The second gap is in snoozeSetsTheAlarmAgainAndDismissStopsTheKlaxon. Its dismiss step asserts only that the ringing Klaxon instance has stopped itself. The comment on that step says more, namely that the snooze is cleared and the alarm stays set. If a dismissed alarm left its snooze in AlarmManager, it would ring again ten minutes later and this test would still pass. I want the comment's claim to be checked.

All the new cases depend on a single value, the trigger time of the next scheduled alarm. The present code reads it with a long chain through shadowOf(alarmManager). I put that in a small helper, nextTrigger, so that each case reads as a sequence of expected times. The helper keeps the non-null assertion, so a missing schedule still fails the test immediately.

Delivery also has to be shared, because a daily alarm needs to ring more than once. The one-off test peeks at the scheduled alarm, idles the looper to the trigger, calls fireAlarm and idles again. I move these steps into fireNextAlarm and call it from that test. With its default argument the clock stops exactly at the trigger, as it does now, and the check of the scheduled time against the value returned by insertAlarm stays in the test.

The helper takes a lateness because the exact trigger instant is a boundary. At exactly 11:14:00, whether the next 11:14 is now or tomorrow depends on how the scheduling code compares the two times, and a test about daily repetition should not depend on that. The daily cases therefore deliver one second after the trigger, when only tomorrow's time can be next. A real delivery can also come slightly late, so this is a realistic situation.

Here is an example with values. If a daily alarm is inserted at 09:14:37, insertAlarm returns 11:14:00 the same day, since the tests expect now plus two hours truncated to the minute. fireNextAlarm(1000) brings the clock to 11:14:01 and delivers the alarm. The test then expects the action klaxon_start, an alarm that is still enabled, and a next trigger of 11:14:00 tomorrow. If the receiver switched off every alarm it rang, the present checks would still pass, while the new enabled check would fail.

The daily test rings a second time. After the second ring it expects 11:14:00 on the third day. One ring shows that the receiver sets a follow-up, and the second shows that the follow-up is itself an alarm that repeats. I check the started service only after the first ring, because the purpose of the second ring is the schedule.

The expected time a day later comes from DateTime(millis).plusDays(1) and not from adding 24 hours of milliseconds. An alarm set for 11:14 should ring at 11:14 on the wall clock even when the zone changes its offset overnight. With fixed milliseconds, the expected value would be an hour off on such a day. Joda-Time is already used this way in the file, so no import is needed.

For the alarm itself I use DaysOfWeek(0x7f), the every-day mask, in a newDailyAlarm helper built on newAlarm. I do not test a single weekday here. That would require knowing which bit stands for which day, and the mapping belongs in tests of the mask itself. Every day is also the shortest repetition, which keeps the simulated time down to just over one day.

The boot case covers a device that is off when the alarm is due. The existing boot test boots before the trigger and expects the original time. The new test lets the clock run an hour past the trigger without calling fireAlarm, then broadcasts ACTION_BOOT_COMPLETED. In the example, the clock shows 12:14:00 and the old entry for 11:14:00 is in the past, so the test expects 11:14:00 tomorrow. If the boot handling set nothing, nextTrigger would not give that value and the test would fail.

For dismiss, the existing test now keeps the time returned by insertAlarm and compares it with the next trigger at the end. Klaxon is started directly in that test, so the alarm has not been through the receiver and should still be enabled for its original time. The snooze lies only ten minutes ahead, well before the original two hours, so the comparison distinguishes a cleared snooze from one left behind.

A daily alarm that is snoozed after ringing gets its own case. Continuing the example, it rings at 11:14:01 and is snoozed to 11:24:01, and the test first checks that 11:24:01 is the next trigger. After the dismissal it expects 11:14:00 tomorrow. The first check matters, because without it the last one could pass when the snooze had never been set. I call AlarmScheduler.snooze directly, as the boot test does, since the button on the alert screen is already exercised in the existing test.

Both dismiss cases send ACTION_DISMISS to Klaxon with the alarm as a parcelable extra, so I move those lines into a dismiss helper that takes the alarm and the start id. The existing test passes 3 as it does now, and it still checks the ringing instance and not the one that received the action. The comment about that choice stays, because it explains why again is the instance under test.

These assertions rest on behaviour in AlarmScheduler, AlarmReceiver and Klaxon that I infer from the present tests and their comments. The part that still has to be checked is whether Klaxon clears the snooze itself on ACTION_DISMISS. If it does not, the new assertion exposes a real difference from what the test's comment says, and the app is probably where it should be put right. The comment at the top of the file also gets a mention of daily alarms, since it lists what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the path by which alarms ring. It covers scheduling through AlarmScheduler, delivery
  * from AlarmManager to AlarmReceiver, the Klaxon service that plays and vibrates, and the
- * AlarmAlert screen. It also covers snooze and dismiss, rescheduling after boot, and rescheduling
- * when the device location moves. The @Before step grants phone-state permission, records every
+ * AlarmAlert screen. It also covers snooze and dismiss, alarms that repeat daily, rescheduling
+ * after boot, and rescheduling when the device location moves.
+ * The @Before step grants phone-state permission, records every
  * ShadowMediaPlayer created and sets the alarm stream volume to 5. Time moves only by idling the
  * main looper, and ShadowSystem.currentTimeMillis supplies Robolectric's clock for expected
  * trigger times. Joda-Time is instrumented alongside the app package.
@@ -72,6 +73,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Idles the main looper until Robolectric's clock shows the given epoch millis. */
+    private fun idleUntil(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - ShadowSystem.currentTimeMillis()))
+
+    /** The trigger, in epoch millis, of the alarm that AlarmManager holds next. */
+    private fun nextTrigger(): Long = shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime
+
+    /**
+     * Brings the clock to the next scheduled alarm, or lateMillis past it, and then delivers that
+     * alarm's PendingIntent.
+     */
+    private fun fireNextAlarm(lateMillis: Long = 0L) {
+        val scheduled = shadowOf(alarmManager).peekNextScheduledAlarm()!!
+        idleUntil(scheduled.triggerAtTime + lateMillis)
+        shadowOf(alarmManager).fireAlarm(scheduled)
+        idle()
+    }
+
+    /** Sends ACTION_DISMISS for the alarm to a Klaxon, as the notification action does. */
+    private fun dismiss(alarm: Alarm, startId: Int) {
+        val intent = Intent(app, Klaxon::class.java).setAction(Klaxon.ACTION_DISMISS).putExtra("intent.extra.alarm", alarm)
+        Robolectric.buildService(Klaxon::class.java, intent).create().startCommand(0, startId)
+        idle()
+    }
+
+    /** The alarm of newAlarm, repeating on every day of the week. */
+    private fun newDailyAlarm(): Alarm = newAlarm().apply { repeatDays = DaysOfWeek(0x7f) }
+
+    /** The same clock time on the next calendar day, which need not be 24 hours later. */
+    private fun aDayAfter(millis: Long): Long = DateTime(millis).plusDays(1).millis
+
     /**
      * A FixedZone with id 0 in the JVM default zone and an empty NamedPlace, so its clock times
      * match DateTime() in the test.
@@ -102,15 +134,10 @@
         // truncated to the minute.
         val expected = DateTime().plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0).millis
         assertEquals(expected, time)
-        val scheduled = shadowOf(alarmManager).peekNextScheduledAlarm()!!
-        assertEquals(time, scheduled.triggerAtTime)
+        assertEquals(time, nextTrigger())
 
         // Robolectric's clock reaches the trigger: AlarmManager fires AlarmReceiver
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - ShadowSystem.currentTimeMillis()))
-        // fireAlarm delivers the scheduled alarm's PendingIntent once idleFor above has brought
-        // the clock to its trigger.
-        shadowOf(alarmManager).fireAlarm(scheduled)
-        idle()
+        fireNextAlarm()
         // AlarmReceiver answers by starting Klaxon with action klaxon_start; that Intent is reused
         // to build the service below.
         val klaxonIntent = shadowOf(app).nextStartedService
@@ -125,6 +152,25 @@
         assertNotNull(shadowOf(klaxon).lastForegroundNotification)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+    }
+
+    @Test
+    fun aDailyAlarmStaysOnAndIsSetForTheNextDay() {
+        val alarm = newDailyAlarm()
+        val time = AlarmScheduler.insertAlarm(app, alarm)
+        assertEquals(time, nextTrigger())
+
+        // Delivered one second late, so that today's time is past and only tomorrow's can be next.
+        fireNextAlarm(1000)
+        assertEquals("klaxon_start", shadowOf(app).nextStartedService.action)
+        assertTrue(AlarmScheduler.getAlarm(app, alarm.alarmId).enabled)
+        val secondDay = aDayAfter(time)
+        assertEquals(secondDay, nextTrigger())
+
+        // the ring on the second day sets the third
+        fireNextAlarm(1000)
+        assertTrue(AlarmScheduler.getAlarm(app, alarm.alarmId).enabled)
+        assertEquals(aDayAfter(secondDay), nextTrigger())
     }
 
     @Test
@@ -149,13 +195,26 @@
         AlarmScheduler.snooze(app, alarm.alarmId, ShadowSystem.currentTimeMillis() + 5 * 60000L)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertEquals(time, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(time, nextTrigger())
+    }
+
+    @Test
+    fun bootAfterAMissedDailyAlarmSetsTheNextDay() {
+        val alarm = newDailyAlarm()
+        val time = AlarmScheduler.insertAlarm(app, alarm)
+        // The clock passes the trigger by an hour without fireAlarm, as if the device had been off
+        // when the alarm was due.
+        idleUntil(time + 60 * 60000L)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertTrue(AlarmScheduler.getAlarm(app, alarm.alarmId).enabled)
+        assertEquals(aDayAfter(time), nextTrigger())
     }
 
     @Test
     fun snoozeSetsTheAlarmAgainAndDismissStopsTheKlaxon() {
         val alarm = newAlarm()
-        AlarmScheduler.insertAlarm(app, alarm)
+        val time = AlarmScheduler.insertAlarm(app, alarm)
         val saved = AlarmScheduler.getAlarm(app, alarm.alarmId)
         val ring = Intent(app, Klaxon::class.java).setAction("klaxon_start").putExtra("intent.extra.alarm", saved)
         val klaxon = Robolectric.buildService(Klaxon::class.java, ring).create().startCommand(0, 1)
@@ -183,11 +242,30 @@
         // dismiss through the notification action: the snooze is cleared, the alarm stays set
         val again = Robolectric.buildService(Klaxon::class.java, ring).create().startCommand(0, 2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val dismiss = Intent(app, Klaxon::class.java).setAction(Klaxon.ACTION_DISMISS).putExtra("intent.extra.alarm", saved)
-        Robolectric.buildService(Klaxon::class.java, dismiss).create().startCommand(0, 3)
-        idle()
+        dismiss(saved, 3)
         // The check is on the ringing instance, not on the one that received ACTION_DISMISS.
         assertTrue(shadowOf(again.get()).isStoppedBySelf)
+        // Klaxon was started directly, so the alarm is still on for its original time.
+        assertTrue(AlarmScheduler.getAlarm(app, alarm.alarmId).enabled)
+        assertEquals(time, nextTrigger())
+    }
+
+    @Test
+    fun dismissAfterASnoozeSetsADailyAlarmForTheNextDay() {
+        val alarm = newDailyAlarm()
+        val time = AlarmScheduler.insertAlarm(app, alarm)
+        fireNextAlarm(1000)
+        val saved = AlarmScheduler.getAlarm(app, alarm.alarmId)
+
+        // the snooze comes before tomorrow's ring
+        val snoozeAt = ShadowSystem.currentTimeMillis() + 10 * 60000L
+        AlarmScheduler.snooze(app, alarm.alarmId, snoozeAt)
+        assertEquals(snoozeAt, nextTrigger())
+
+        // once dismissed, tomorrow's ring is next again
+        dismiss(saved, 1)
+        assertTrue(AlarmScheduler.getAlarm(app, alarm.alarmId).enabled)
+        assertEquals(aDayAfter(time), nextTrigger())
     }
 
     @Test
